The repository hard-codes the first argument it hands to generateRetrofitBuilder2$default: 0 for login and 1 for the four userId-keyed list calls. That 1 is repeated in four places, and a comment asks maintainers to keep them in step by hand. Nothing lets a caller pick different values for one instance, for example to build a repository against another setup, without changing the class. I want both values to be choosable when the repository is constructed. The no-argument construction the program uses today must keep passing exactly 0 and 1.

The class forwards every call to an interface from the RequestService singleton. It gets that interface in one of two ways. The token-based calls (requestQgBookList, requestQgChapterList, requestQgChapterContent, checkContent, checkContentFirst, getUserHead) use RequestService.INSTANCE.getRequestInterface(). requestLogin and the four userId-keyed calls (requestPcBookList, getPcChapterList, updateBookList, updateChapterList) call generateRetrofitBuilder2$default per call. Login passes 0 as the first argument and the list calls pass 1. The remaining arguments, null, 2 and null, are the same in all five calls, and the existing comment explains the 2 as the default-argument mask.

The weakness is that these first arguments are literals buried in method bodies. The 1 appears four times, and the javadoc on requestPcBookList tells maintainers to keep the four in step. The only way to use a different value is to rewrite the class, because it is final and has no state. The repository is built once as a static field in RequestRepository through the implicit no-argument constructor, so no caller can influence those literals today.

I want these two numbers to become per-instance options. I plan two public constants, DEFAULT_LOGIN_BUILDER_ARG = 0 and DEFAULT_LIST_BUILDER_ARG = 1, and two final int fields. The class gets an explicit no-argument constructor that delegates with the defaults, plus a two-int constructor that stores whatever it is given. Two getters expose the stored values, so a caller or a test can read back what an instance uses. requestLogin then passes loginBuilderArg, and the four list calls pass listBuilderArg. The four-way duplication becomes one field that all four read, so they can no longer drift apart.

I considered pulling the repeated builder expression into a private helper that returns the interface. That would need the interface's type named in this class. Nothing I am touching names it, and the shared type still has to be checked in RequestService. Replacing only the int literal avoids that question and leaves each call's shape alone: RequestService.INSTANCE stays first and null, 2, null follow. I also considered making the token-based calls configurable, but they do not take this argument at all. Changing them would route them away from getRequestInterface(), and that is a behaviour change nobody is asking for.

Compatibility depends on the no-argument constructor. The class has no constructor now, so the compiler supplies one, and RequestRepository relies on it with new InternetRequestRepository(). Once I declare the two-int constructor, that implicit constructor disappears. The explicit no-argument one is therefore required, not optional. It delegates to this(0, 1), so the existing static field gets an instance that passes exactly what it passes today. BaseRequestRepository's no-argument constructor is already used implicitly, so the implicit super() call in the new constructor still resolves.

An example makes the before and after concrete. Today requestPcBookList("u", "t", "s") always calls generateRetrofitBuilder2$default(RequestService.INSTANCE, 1, null, 2, null).requestPcBookList("u", "t", "s"). With the default constructor, the new code makes the same call, because listBuilderArg is 1. With new InternetRequestRepository(0, 2), the same request calls generateRetrofitBuilder2$default(RequestService.INSTANCE, 2, null, 2, null). requestLogin on that instance still passes 0, and getUserHead("tok") still goes through getRequestInterface().getUserHead("tok"), unchanged.

I will not validate the values. The class does not know which first arguments RequestService accepts, and guessing a range would put rules here that belong to RequestService. The constructor javadoc will say the values are passed on unchecked. The fields are final, so an instance cannot change what it passes once it is built. That keeps the static repository in RequestRepository stable even though it is shared.

Several comments become false and need mending. The top-of-file comment says login passes 0 and the list calls pass 1; it will now say the first argument comes from the instance and defaults to those values. The requestLogin javadoc says login uses 0 as the first argument; it will say it uses the configured login value. The requestPcBookList javadoc says the call passes 1 and asks to keep four calls in step; it will say all four read the same configured value. The javadoc on getPcChapterList, updateBookList and updateChapterList describes other things (page_count, books, argument order), and those statements stay true.

Tests should pin down a few things. A default-constructed instance must report 0 and 1 through its getters. An instance built with other values must report exactly those. The constants must equal 0 and 1, because RequestRepository's behaviour depends on them. A stronger test would check that requestPcBookList, getPcChapterList, updateBookList and updateChapterList all forward listBuilderArg and that requestLogin forwards loginBuilderArg. That needs a way to intercept RequestService.generateRetrofitBuilder2$default, which is probably a static on a singleton, so whether it can be stubbed still has to be checked.

The change stays inside this class. Method signatures, return types, @Nullable annotations and the forwarded arguments are all untouched. The only public additions are the two constants, the two-int constructor and the two getters. Every existing call site through httpRepository compiles as before and gets the same Observable it gets today.

@@ -2,9 +2,10 @@
  * Forwards each repository call unchanged to a request interface obtained from the RequestService
  * singleton, returning that interface's Observable as is. Two ways of getting the interface are
  * used. Calls that take a loginToken share the one from getRequestInterface(). Login and the four
- * userId-keyed list calls obtain one per call from generateRetrofitBuilder2$default, with login
- * passing 0 as the first argument and the list calls passing 1. Responses are not mapped, retried
- * or scheduled here, so threading and error handling are left to whoever subscribes.
+ * userId-keyed list calls obtain one per call from generateRetrofitBuilder2$default, with the first
+ * argument taken from the instance: 0 for login and 1 for the list calls unless the repository is
+ * constructed with other values. Responses are not mapped, retried or scheduled here, so threading
+ * and error handling are left to whoever subscribes.
  */
 package com.talrovan.writer.request.repository;
 
@@ -32,14 +33,55 @@
 public final class InternetRequestRepository extends BaseRequestRepository {
 
     /**
-     * Login obtains its interface per call with 0 as the first argument; the other arguments match
-     * the list calls, so that first value is the only difference.
+     * First argument that requestLogin passes to generateRetrofitBuilder2$default unless another
+     * value is given to the constructor.
+     */
+    public static final int DEFAULT_LOGIN_BUILDER_ARG = 0;
+
+    /**
+     * First argument that requestPcBookList, getPcChapterList, updateBookList and updateChapterList
+     * pass to generateRetrofitBuilder2$default unless another value is given to the constructor.
+     */
+    public static final int DEFAULT_LIST_BUILDER_ARG = 1;
+
+    private final int loginBuilderArg;
+
+    private final int listBuilderArg;
+
+    /**
+     * Uses DEFAULT_LOGIN_BUILDER_ARG for login and DEFAULT_LIST_BUILDER_ARG for the list calls.
+     */
+    public InternetRequestRepository() {
+        this(DEFAULT_LOGIN_BUILDER_ARG, DEFAULT_LIST_BUILDER_ARG);
+    }
+
+    /**
+     * Lets a caller choose the first argument handed to generateRetrofitBuilder2$default, once for
+     * login and once for the four userId-keyed list calls. The token-based calls are unaffected.
+     * The values are passed on unchecked.
+     */
+    public InternetRequestRepository(int loginBuilderArg, int listBuilderArg) {
+        this.loginBuilderArg = loginBuilderArg;
+        this.listBuilderArg = listBuilderArg;
+    }
+
+    public int getLoginBuilderArg() {
+        return loginBuilderArg;
+    }
+
+    public int getListBuilderArg() {
+        return listBuilderArg;
+    }
+
+    /**
+     * Login obtains its interface per call with loginBuilderArg (0 by default) as the first
+     * argument; the other arguments match the list calls, so that first value is the only difference.
      */
     @Override
     @Nullable
     public Observable<LoginResp> requestLogin(@NotNull String name, @NotNull String password, @NotNull String source) {
         // 2 is the default-argument mask: the second argument takes its default value
-        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, 0, null, 2, null).requestLogin(name, password, source);
+        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, loginBuilderArg, null, 2, null).requestLogin(name, password, source);
     }
 
     /**
@@ -62,13 +104,13 @@
     }
 
     /**
-     * This call passes 1 as the first argument, as getPcChapterList, updateBookList and
-     * updateChapterList do, so keep these four in step when changing it.
+     * This call passes listBuilderArg (1 by default) as the first argument, as getPcChapterList,
+     * updateBookList and updateChapterList do; all four read the same field and so stay in step.
      */
     @Override
     @Nullable
     public Observable<OwnBookList> requestPcBookList(@NotNull String userId, @NotNull String requestTs, @NotNull String sUpdateTs) {
-        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, 1, null, 2, null).requestPcBookList(userId, requestTs, sUpdateTs);
+        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, listBuilderArg, null, 2, null).requestPcBookList(userId, requestTs, sUpdateTs);
     }
 
     @Override
@@ -90,7 +132,7 @@
     @Override
     @Nullable
     public Observable<OwnChapterList> getPcChapterList(@NotNull String userId, @NotNull String requestTs, @NotNull String sUpdateTs, @NotNull String bookId, int page_count, @NotNull String page_num) {
-        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, 1, null, 2, null).getPcChapterList(userId, requestTs, sUpdateTs, bookId, page_count, page_num);
+        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, listBuilderArg, null, 2, null).getPcChapterList(userId, requestTs, sUpdateTs, bookId, page_count, page_num);
     }
 
     /**
@@ -99,7 +141,7 @@
     @Override
     @Nullable
     public Observable<UpdateResult> updateBookList(@NotNull String userId, @NotNull String requestTs, @NotNull String books) {
-        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, 1, null, 2, null).updateBookList(userId, requestTs, books);
+        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, listBuilderArg, null, 2, null).updateBookList(userId, requestTs, books);
     }
 
     /**
@@ -109,7 +151,7 @@
     @Override
     @Nullable
     public Observable<UpdateResult> updateChapterList(@NotNull String userId, @NotNull String bookId, @NotNull String requestTs, @NotNull String chapters) {
-        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, 1, null, 2, null).updateChapterList(userId, bookId, requestTs, chapters);
+        return RequestService.generateRetrofitBuilder2$default(RequestService.INSTANCE, listBuilderArg, null, 2, null).updateChapterList(userId, bookId, requestTs, chapters);
     }
 
     /**
